Key presses in the video mix window change the live text, and showing or closing that window changes the undock toggle, on whatever thread the window reports from. Both belong to the Swing interface, so typing in the options panel at the same moment can be lost. Deleting the last character can also leave half an emoji behind.

Make these updates safe from any thread, and let one delete remove one whole Unicode code point. Calls already on the Swing thread must still take effect at once; from other threads the update may follow shortly after.

The live text has three editing actions: Enter without Alt, delete the last character, and clear. Each fetches the live text card and works on its `textArea` directly, on whatever thread the caller happens to be on. The undock toggle is handled the same way: `undockModel.setSelected` is called straight from a `Runnable` and again after `refreshContextSharing`. Nothing in these places looks at the current thread.

That matters because the mix window comes in two kinds. Both the AWT window and the NEWT window call these methods from their key handling, and NEWT normally delivers its key events on a thread of its own, not on the AWT event thread. So with a NEWT window, Swing state is very probably read and written off the thread that owns it. The text area is probably a `JTextArea`, whose `setText` is documented as belonging on the event dispatch thread.

The damage is easy to construct. Say the live text is "Hi" and Enter is pressed in the mix window while someone types "!" in the options panel. The present Enter branch checks the length, reads the text again and then writes the result. If "!" arrives after that second read, the area briefly holds "Hi!" and is then overwritten with "Hi" plus a newline. When the read, the computation and the write happen as one step on the Swing thread, the typed character lands either before or after that step, and both survive.

The deletion has a second fault that also corrupts the text. It takes `substring(0,liveText.length()-1)`, which drops one UTF-16 unit. For "abc" that gives "ab", which is right. For "A" followed by the emoji U+1F600 the length is 3, so the result is "A" plus a lone high surrogate, and the canvas is then asked to draw half a character. A second key press is needed to get rid of the remains.

Stepping back with `offsetByCodePoints(text.length(),-1)` fixes that. For "abc" it returns 2 and the result is still "ab"; for the emoji example it returns 1 and the result is "A". An empty text has to be caught first, because stepping back from 0 throws `IndexOutOfBoundsException`. The present code already leaves an empty text alone, so that rule simply carries over.

I considered `BreakIterator`, which would also take a combining accent together with its base letter. Its idea of a character depends on the Java version for joined emoji, though, and in some scripts it would remove more than one keystroke had typed. A code point is predictable and never leaves an invalid string. An emoji built from several code points still needs several presses, and I accept that.

For the structure, I separate what an edit does from where it runs. A small enum, `LiveTextEdit`, has one constant per action, and each constant only maps the old text to the new one. `editLiveText` does the looking up, reading and writing in one place. The alternative is to wrap each of the three methods in its own thread check, but that repeats the same card lookup and the same check three times, and the next live text key would have to remember both.

The card lookup moves inside the task as well. `VideoMixConfig.getInstance()` may build its panels on first use, and if so that construction should not happen on a window thread either. I would still check how it is created, but doing the lookup on the Swing thread is right in both cases.

`runOnSwingThread` runs the task directly when the caller is already on the event thread and uses `invokeLater` otherwise. The direct path matters: an AWT key handler that clears the text today finds it empty on return, and that must stay so. Queuing everything would be simpler, but it would change the timing for callers that are correct already.

I rule out `invokeAndWait` for the other threads. The Swing thread may be inside a call that waits for the windowing thread, for example while showing or disposing the window, and if that thread in turn waited for Swing, both would hang. The methods return nothing, so a caller on another thread loses only the guarantee that the change is finished on return. Successive requests from one such thread keep their order, because `invokeLater` is a queue.

The toggle needs a little more care, since deferring it opens a new hole. Suppose the window closes on its own thread and a "false" is queued while the Swing thread is just showing the window again. The direct update selects the toggle, and then the stale "false" would unselect it although the window is up. So `updateUndockToggle` records the wanted state in a volatile field, and the task reads that field when it runs. In this sequence the late task finds "true" and leaves the toggle selected.

Only the Swing side moves. In `setFrameVisible` the context sharing refresh stays on the calling thread, directly before the toggle update, and Alt plus Enter still switches full screen on the caller's thread. Whether the window classes would want the same treatment is a separate question, and moving their calls here would risk the very waiting I want to avoid.

`editLiveText` writes only when the text really changes. For Enter and delete on an empty text this matches what happens now. Clearing an already empty text currently calls `setText("")` anyway; skipping it leaves the content the same, and a Swing document should have nothing to announce in that case. The signatures of `clearLiveText`, `deleteLastChar` and `onEnterKey` stay as they are, so both kinds of window keep calling them unchanged.

A test should pin the enum down without any window: the newline goes on "Hi" but not on an empty text, "abc" becomes "ab", "A" plus U+1F600 becomes "A", an empty text survives a delete, and clear yields an empty text. The enum is package-private for that reason. For the threading, one test should call `clearLiveText` on the event thread and see the empty text at once, and another should call it from a plain thread, flush the event queue and then look. That second pair needs the configuration card, so it probably belongs with tests that have a display.

@@ -4,7 +4,9 @@
  * decides whether an AWT or a NEWT window hosts it. Showing or hiding the window also refreshes
  * context sharing and keeps the undock toggle in step; closing the window clears that toggle. Key
  * handling routes to full screen, scaling, debug and live text changes, and the live text methods
- * edit the text area of the live text configuration card.
+ * edit the text area of the live text configuration card. The text area and the toggle are Swing
+ * state while the window may report from a thread of its own, so both are changed on the Swing
+ * event thread only: at once if the caller is on it, otherwise shortly afterwards.
  */
 package com.solvato.widgets.video;
 
@@ -24,16 +26,65 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 
+import javax.swing.SwingUtilities;
+
 // do play VideoMixer onScreen
 public class VideoMixFrame {
 
 	private static VideoMixFrame instance=null;
+
+	// The state the undock toggle should show. Written by any thread, read on the Swing event
+	// thread when the toggle is updated.
+	private static volatile boolean undockSelected=false;
 
 	final VideoMixCanvas           canvas;
 	                   VideoMixFrameWindow_IF window;
 	VideoMixController       controller;
 
 	private    GraphicsConfiguration graphicsConfiguration;  
+
+	/**
+	 * The changes which the keys of the mix window make to the live text. Each one only computes
+	 * the new text from the current one and touches neither the text area nor any other state.
+	 */
+	enum LiveTextEdit {
+
+		/**
+		 * Adds a newline, but only when there is already text, so an empty live text stays empty.
+		 */
+		APPEND_NEWLINE {
+			@Override
+			String apply(String text) {
+				return text.length()>0 ? text + "\n" : text;
+			}
+		},
+
+		/**
+		 * Removes the last code point, e.g. "abc" becomes "ab". A character stored as a surrogate
+		 * pair, like most emoji, is removed as a whole. An empty text is left as it is.
+		 */
+		DELETE_LAST_CHAR {
+			@Override
+			String apply(String text) {
+				if(text.length()==0){
+					return text;
+				}
+				return text.substring(0,text.offsetByCodePoints(text.length(),-1));
+			}
+		},
+
+		/**
+		 * Removes the whole text.
+		 */
+		CLEAR {
+			@Override
+			String apply(String text) {
+				return "";
+			}
+		};
+
+		abstract String apply(String text);
+	}
 
 	private VideoMixFrame(GraphicsConfiguration gc)  {
 
@@ -71,7 +122,8 @@
 			@Override
 			public void run() {
 
-				VideoMixPreviewWidget.undockModel.setSelected(false);
+				// May be called on the thread of the window, not only on the Swing event thread.
+				updateUndockToggle(false);
 
 			}
 		};
@@ -106,6 +158,23 @@
 		}		
 	}
 
+	/**
+	 * Brings the undock toggle in step with the window. Can be called from any thread.
+	 */
+	private static void updateUndockToggle(boolean selected)
+	{
+		undockSelected=selected;
+		runOnSwingThread(new Runnable(){
+
+			@Override
+			public void run() {
+				// Reads the latest state instead of the one at the time of the call: an update
+				// which had to wait must not undo a newer one.
+				VideoMixPreviewWidget.undockModel.setSelected(undockSelected);
+			}
+		});
+	}
+
 	public final void setFrameVisible(boolean  visible)
 	{
 		if(visible){
@@ -116,7 +185,7 @@
 		// Runs for both showing and hiding, after the window's visibility has changed.
 		controller.refreshContextSharing();
 
-		VideoMixPreviewWidget.undockModel.setSelected(visible);
+		updateUndockToggle(visible);
 
 	}
 
@@ -168,14 +237,8 @@
 			setFullScreen(!isFullScreen());
 		}
 		else{
-			LiveTextConfigPanel liveTextCard = VideoMixConfig.getInstance().getCardLiveText();
-			// Enter without Alt adds a newline only when there is already text, so an empty live
-			// text stays empty.
-			if (liveTextCard.textArea.getText().length()>0) {
-
-				VideoMixConfig.getInstance().getCardLiveText().textArea
-						.setText(VideoMixConfig.getInstance().getCardLiveText().textArea.getText() + "\n");
-			}
+			// Enter without Alt belongs to the live text.
+			editLiveText(LiveTextEdit.APPEND_NEWLINE);
 		}
 	}
 	public final void increaseScaling(boolean bigStep)
@@ -192,25 +255,50 @@
 	 * Live Text darf gelöscht werden, wenn der Nutzer es wünscht 
 	 */
 	public static void clearLiveText(){
-		LiveTextConfigPanel liveTextCard = VideoMixConfig.getInstance().getCardLiveText();
-		 liveTextCard.textArea.setText("");
-		}
+		editLiveText(LiveTextEdit.CLEAR);
+	}
 
 	/**
 	 * Delete last character of Live Text
 	 */
 
 	public static void deleteLastChar(){
-
-		LiveTextConfigPanel liveTextCard = VideoMixConfig.getInstance().getCardLiveText();
-		String liveText       = liveTextCard.textArea.getText();
-		// An empty text is left as it is; otherwise one character is removed, e.g. "abc" becomes
-		// "ab".
-		if(liveText.length()>0){
-
-			liveText = liveText.substring(0,liveText.length()-1);
-			VideoMixConfig.getInstance().getCardLiveText().textArea.setText(liveText);
-					}
+		editLiveText(LiveTextEdit.DELETE_LAST_CHAR);
+	}
+
+	/**
+	 * Applies a change to the live text. Reading the current text and writing the new one happen
+	 * in one step on the Swing event thread, so nothing typed into the text area gets lost between
+	 * them. Can be called from any thread.
+	 */
+	private static void editLiveText(final LiveTextEdit edit)
+	{
+		runOnSwingThread(new Runnable(){
+
+			@Override
+			public void run() {
+				LiveTextConfigPanel liveTextCard = VideoMixConfig.getInstance().getCardLiveText();
+				String oldText = liveTextCard.textArea.getText();
+				String newText = edit.apply(oldText);
+				if(!newText.equals(oldText)){
+					liveTextCard.textArea.setText(newText);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once when called on the Swing event thread, otherwise queues it there.
+	 */
+	private static void runOnSwingThread(Runnable task)
+	{
+		if(SwingUtilities.isEventDispatchThread()){
+			task.run();
+		}else{
+			// Does not wait for the task: the Swing event thread may itself be waiting for the
+			// thread of the window, and then both would block.
+			SwingUtilities.invokeLater(task);
+		}
 	}
 
 
